Searching dealers or dealer consultants sends the keyword exactly as typed. A stray space before or after the word becomes part of the search, and a field holding only spaces still counts as a filter. Both searches should ignore whitespace around the keyword and treat a keyword with nothing else in it as no keyword, so that sloppy typing does not cost people their results.

Both list searches take a nullable keyword and hand it straight to the remote interface: fetchListDealer passes it to dealerApi.getListDealer, and fetchListDealerConsultantLos passes it to dealerLOSApi.getListDealerConsultant. The comment on the first one even says that keyword goes through as given. Keyboards often leave a trailing space after a suggested word, so what reaches the server can differ from what the person meant. Whether the server trims the value itself still has to be checked, but nothing at these calls relies on it or makes up for it.

The parameter already has a way to say "no filter", which is null, and both remote calls accept it. So I want one small private function, toSearchKeyword, that trims the text and returns null when nothing is left. Doing it in the repository means that every screen that searches gets the same treatment without having to remember it. I could write the trimming inline at each call, but then the two searches could drift apart, and the rule is worth stating once. The signatures of the two overrides stay as they are, so callers need no change.

With the present lines, a keyword of " motor " reaches getListDealer with both spaces, and "   " reaches it as three spaces. With the new lines the first arrives as "motor" and the second as null. A keyword of "motor" is passed on untouched, and null stays null because the safe call stops there. The consultant search gives the same values for the same inputs, since it uses the same function.

I leave whitespace inside the keyword alone: " motor baru " becomes "motor baru", and a double space between two words survives. Collapsing it would be a guess about how the server matches text, while the outer spaces are clearly noise. I also leave type, status and uuid as they are. They look like chosen values and not typed ones, so a stray space there would probably be a mistake in the calling code that I would not want to hide. The comment above fetchListDealer has to change along with this, because keyword no longer goes through as given; type still does, null included.

Tests should use fake remote interfaces that record their arguments and collect each flow. For both searches they should pin down that surrounding spaces are gone, that an empty or blank keyword arrives as null, that null remains null, and that inner spacing is kept. They should also check that the other arguments arrive unchanged and in the same positions, because I spread both calls over several lines and two neighbouring Int values, page and size, would be easy to swap unnoticed.

@@ -213,8 +213,16 @@
         }.flowOn(ioDispatcher)
 
     /**
-     * Passes all six filters to getListDealer in the same order; keyword and type go through as
-     * given, null included.
+     * Prepares a typed search keyword for a list request. Whitespace around the text is dropped,
+     * and a keyword with nothing else in it becomes null, which means no keyword filter. Spacing
+     * between words is kept.
+     */
+    private fun toSearchKeyword(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Passes all six filters to getListDealer in the same order; keyword is first cleaned by
+     * toSearchKeyword, while type goes through as given, null included.
      */
     override fun fetchListDealer(
         keyword: String?,
@@ -229,7 +237,14 @@
             try {
                 // Status is non-null here while keyword and type may be null, so the request
                 // always carries a status and an isProcessedByMe value.
-                val result = dealerApi.getListDealer(keyword, page, size, type, status, isProcessedByMe)
+                val result = dealerApi.getListDealer(
+                    toSearchKeyword(keyword),
+                    page,
+                    size,
+                    type,
+                    status,
+                    isProcessedByMe
+                )
                 val data = result.data
                 if (result.success == false) {
                     emit(LanmelixResponse.Error(message = result.message.orNull()))
@@ -261,7 +276,14 @@
             try {
                 // The LOS API is used here, not dealerApi, and the payload is mapped with
                 // toListDealerConsultant.
-                val result = dealerLOSApi.getListDealerConsultant(keyword, page, size, type, uuid)
+                // The keyword gets the same cleaning as in fetchListDealer.
+                val result = dealerLOSApi.getListDealerConsultant(
+                    toSearchKeyword(keyword),
+                    page,
+                    size,
+                    type,
+                    uuid
+                )
                 val data = result.data
                 if (result.success == false) {
                     emit(LanmelixResponse.Error(message = result.message.orNull()))
